When someone registers or changes their password in the account dialog, the new password is typed once into a masked field. A slip goes unnoticed and becomes the account's password, so the user cannot log in with the one they meant. Those two tabs should ask for the password a second time. They should tell the user while typing whether the entries agree, and send nothing until they do, saying why. Changing tabs should empty the second entry. Login and password recovery should work as they do now, and the server should receive the same data as before.

The dialog has one password field for all its tabs. It is created with the password variation of the text input type, so the user sees masked characters. On login that is harmless, because a typing slip is answered by a refusal and the user tries again. On registration and on the password change the same slip is accepted as the new password.

Of the input fields, the present switchTab only adapts that single one: it hides it on tab 4 and changes its hint to 新密码 on tab 3. Apart from that hint and the tab names, nothing in the form distinguishes a password that must match an existing one from a password being chosen. Nor does submit check anything at its start. It goes straight to reading the stored token and building the request parameters.

The usual answer is a second entry that has to equal the first, and it fits this form well, since the form already changes shape per tab. Unmasking the password would be another way, but then the user still has to notice the slip. A comparison notices it for them, so I prefer that.

Which tabs need the second entry is a per-tab fact, and the class already keeps per-tab facts in arrays indexed by tab minus one, such as TAB_PATHS. I follow that with TAB_CONFIRMS, holding false, true, true, false. Login stays out because it types an existing password, and tab 4 stays out because it hides the password field altogether. A condition on tabs 2 and 3 written into both switchTab and the check would say the same thing twice and could drift apart.

The second field, confirmEdit, gets the same masked input type as the first and sits directly beneath it. Under it goes a small text line, confirmText. I keep this apart from messageText because messageText belongs to the exchange with the server: a waiting text, then the reply. If typing also wrote there, a keystroke could wipe out a server reply the user has not read yet.

The live notice needs some care. Comparing for plain equality on every keystroke would call the entries different from the first character until the last, which is noise. So I treat a second entry that is still a prefix of the first as unfinished and show nothing. Only when it departs from the first does the line read 两次输入的密码不一致, and when it is complete and equal it reads 两次输入的密码一致.

Take tab 2 with abc123 meant as the password and abc132 typed the second time. Under the present lines there is no second entry, so whatever stands in the single field is what submit goes on with. Under the new ones the notice is blank through abc1, turns to the mismatch text at abc13, and stays there at abc132. Pressing the button then returns before the token is even read. Once the second entry is corrected to abc123 the notice changes to the matching text and submit proceeds.

On tab 1 with the same abc123, TAB_CONFIRMS[0] is false, so passwordsAgree returns true without comparing and submit carries on as it does now. The notice also stays blank there, because the second entry is empty and an empty string is a prefix of anything. The two views are hidden on that tab in any case.

Both fields need the same watcher, since the user may go back and alter the first entry after filling in the second. If abc123 is in both and the first is changed to abc12, the second is no longer a prefix and the mismatch appears. If the first grows to abc1234 instead, the notice goes blank, as the second entry could still be completed. That blank is not permission to send: the check in submit uses strict equality, so it refuses and states the mismatch.

When submit refuses, it distinguishes an empty second entry, for which it asks 请再次输入密码, from one that differs. It puts that text in confirmText, so the next keystroke replaces it, and moves the focus to the second field. It also clears messageText, because an earlier reply left there would look like the answer to this attempt.

Switching tabs does not touch the text of the first password field today, and I leave that as it is. It does mean that something typed on the login tab is still there on the password change tab. I therefore empty the second entry on every switch, so a carried-over password has to be typed again before it can become a new one. The notice is cleared in the same place, alongside the existing clearing of messageText.

Two empty entries are equal, so on tabs 2 and 3 an empty password still goes out and the server decides, as it does today. Refusing empty passwords would be a separate rule that nobody asks for here. The comparison uses the text exactly as typed, with no trimming, so a trailing space in only one entry counts as a difference. The second entry is never put into the request, so the parameters keep their names and values.

The order inside onCreate matters a little. It ends by calling switchTab(1), which now also uses the confirm views, so they have to exist by then; they are created right after the password field. The comment explaining why that call comes last needs to mention them, and so do the file header and the description of messageText. For the rest of the program the signatures of switchTab and submit are unchanged, and the tab listeners pass 1 to 4, which all fall inside the new array.

A test should pin down that tabs 2 and 3 show the second field and tabs 1 and 4 hide it. It should check that submit on tab 2 sends nothing for abc123 against abc132 or against an empty second entry, with a different text for each, and that equal entries send the same parameters as before. I would also cover the blank notice for a prefix, the reaction to altering the first field, and the emptied second entry after a tab switch.

@@ -1,9 +1,11 @@
 /*
  * Builds the account dialog in code: a row of four tab buttons, username and password fields, a
- * submit button and a message line, in a white panel inside a black overlay whose alpha is set to
- * 0. switchTab records the 1-based tab and adapts the form. submit posts the fields and stored
- * values to the current tab's path, and AccountResultHandler answers through onLogin or
- * messageText. onCreate must run before switchTab or submit, since both use the views it creates.
+ * second password field for the tabs that set a new password, a submit button and a message line,
+ * in a white panel inside a black overlay whose alpha is set to 0. switchTab records the 1-based
+ * tab and adapts the form. submit stops if the two password entries differ on a tab that asks for
+ * both. Otherwise it posts the username, the password and stored values to the current tab's path,
+ * and AccountResultHandler answers through onLogin or messageText. onCreate must run before
+ * switchTab or submit, since both use the views it creates.
  */
 package com.cyberio;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
      */
     private static final String[] TAB_PATHS = {"/user/login.php", "/user/register.php",
             "/user/modify_password.php", "/user/find_password.php"};
+    /**
+     * True at index i if tab i + 1 sets a new password, which then has to be typed twice. Login
+     * takes an existing password and tab 4 shows no password field, so both do without.
+     */
+    private static final boolean[] TAB_CONFIRMS = {false, true, true, false};
+    /** The notices that confirmText can show. */
+    private static final String CONFIRM_MISSING = "请再次输入密码";
+    private static final String CONFIRM_DIFFERS = "两次输入的密码不一致";
+    private static final String CONFIRM_MATCHES = "两次输入的密码一致";
 
     Context context;
     /**
@@ -59,10 +72,36 @@
     EditText usernameEdit;
     EditText passwordEdit;
     /**
-     * Cleared by switchTab, set to a waiting text by submit, and filled by AccountResultHandler
-     * with the reply.
+     * The second entry of a new password. It is only compared with passwordEdit and never sent.
+     */
+    private EditText confirmEdit;
+    /**
+     * Tells whether the two entries agree. It is separate from messageText so that typing does not
+     * wipe out a reply from the server.
+     */
+    private TextView confirmText;
+    /**
+     * Cleared by switchTab and by a submit that is refused, set to a waiting text by a submit that
+     * is sent, and filled by AccountResultHandler with the reply.
      */
     TextView messageText;
+    /**
+     * Watches both password fields, since changing either one can make the entries agree or differ.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmText();
+        }
+    };
     private Button[] tabButtons = new Button[4];
     /**
      * 1 to 4, matching the tab button index plus one. It starts on login.
@@ -110,6 +149,14 @@
         passwordEdit.setHint("密码");
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         contentLayout.addView(passwordEdit);
+        confirmEdit = new EditText(context);
+        confirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        contentLayout.addView(confirmEdit);
+        confirmText = new TextView(context);
+        contentLayout.addView(confirmText);
+        // Attached only now, because the watcher uses both fields and confirmText.
+        passwordEdit.addTextChangedListener(confirmWatcher);
+        confirmEdit.addTextChangedListener(confirmWatcher);
         Button submitButton = new Button(context);
         submitButton.setText("确定");
         submitButton.setOnClickListener(new AccountSubmitListener(this));
@@ -121,8 +168,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         parentLayout.setOnTouchListener(new OverlayTouchListener(this, new OverlayShowHandler(this)));
         setContentView(parentLayout);
-        // Runs last because switchTab uses tabButtons, passwordEdit and messageText. It opens on
-        // the login tab.
+        // Runs last because switchTab uses tabButtons, passwordEdit, messageText and the confirm
+        // views. It opens on the login tab.
         switchTab(1);
     }
 
@@ -133,11 +180,47 @@
         // Tab 4 hides the password field, but submit still sends its text.
         passwordEdit.setVisibility(tab == 4 ? View.GONE : View.VISIBLE);
         passwordEdit.setHint(tab == 3 ? "新密码" : "密码");
+        int confirmVisibility = TAB_CONFIRMS[tab - 1] ? View.VISIBLE : View.GONE;
+        confirmEdit.setVisibility(confirmVisibility);
+        confirmText.setVisibility(confirmVisibility);
+        confirmEdit.setHint(tab == 3 ? "再次输入新密码" : "再次输入密码");
+        // passwordEdit keeps its text across tabs, so the second entry has to be typed afresh.
+        confirmEdit.setText("");
+        confirmText.setText("");
         messageText.setText("");
     }
 
-    /** 提交当前页的表单 */
+    /** 当前页的两次密码输入是否一致；不需要确认密码的页总是返回true */
+    private boolean passwordsAgree() {
+        return !TAB_CONFIRMS[tab - 1]
+                || passwordEdit.getText().toString().equals(confirmEdit.getText().toString());
+    }
+
+    /**
+     * Refreshes the notice while the user types. A second entry that is still the beginning of the
+     * first one is taken as unfinished, not as wrong.
+     */
+    private void updateConfirmText() {
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        if (confirm.length() > 0 && confirm.equals(password))
+            confirmText.setText(CONFIRM_MATCHES);
+        else if (password.startsWith(confirm))
+            // This also covers an empty second entry.
+            confirmText.setText("");
+        else
+            confirmText.setText(CONFIRM_DIFFERS);
+    }
+
+    /** 提交当前页的表单；需要确认密码的页，两次输入不一致时不提交 */
     void submit() {
+        if (!passwordsAgree()) {
+            // An earlier reply would look like the answer to this attempt.
+            messageText.setText("");
+            confirmText.setText(confirmEdit.getText().length() == 0 ? CONFIRM_MISSING : CONFIRM_DIFFERS);
+            confirmEdit.requestFocus();
+            return;
+        }
         // The stored token is sent with every form, whatever the tab.
         String token = ResUtil.getToken(context);
         RequestParams rp = new RequestParams();
